On a phone, an empty device code read locally is still treated as a successful result, so the bottom sheet shows a bar code with nothing behind it. The server can be asked for a code, but that only happens when there is neither the phone permission nor an imei. When the local read gives nothing, the dialog should get its code from the server, whichever route led to the local read. If that request fails, the user should see the usual network error. Non-empty local codes and the pad path should behave as they do today.

On a phone, `fetchBarCode` chooses its source before it knows whether that source has anything to offer. With `phoneStatePermissionGranted` true, it passes the result of `DeviceIdUtils.getDeviceCode` straight to `buildBarCodeResponse`. Without the permission but with a non-empty `imei` in the common params, it does exactly the same. Neither branch looks at the returned code, and only the branch with no permission and no `imei` goes on to sign the map for the server.

An empty code therefore passes for a success. The comment on `buildBarCodeResponse` says as much: the response has code 0, and `applyBarCodeResponse` shows the bar code even when `barCode` is null. The user gets a bar code view with no usable code in it and nothing that says why. The server query is the obvious second source, because this function already uses it when no local read is possible.

I want the choice to depend on the code that was read, not only on the permission to read it. The permission branch yields a device code or null, and a response is built from it only if `TextUtils.isEmpty` says it is not empty. Otherwise the function builds the params, tries the `imei` route where that applies, and continues to the server if there is still no code. I could have `buildBarCodeResponse` report an empty code as the no-bar-code case, but that would give up while a source remains untried. It would also change what a pad gets, and I have no reason to touch that here.

Take a phone with the permission where `getDeviceCode` returns an empty string. Today the result is a response with code 0 and an empty `barCode`, and no request is prepared. With the new lines `permittedDeviceCode` is empty, so the map is built with `source` set to "20", `imeiDeviceCode` is null, and the function moves on to signing the map for the query. If `getDeviceCode` returns "ABC123" instead, both the present and the new lines build a code 0 response holding "ABC123", and the common params are never built.

Without the permission, suppose `imei` is "123" and `getDeviceCode` returns null. Today that also ends in a code 0 response with a null `barCode`; afterwards it reaches the query, using the map that was already built for the `imei` check. When the permission is granted, the `when` returns null before it looks at `imei`, because the same read has just come back empty and repeating it would probably give the same answer. I keep the existing log messages on the branches where they are true. The message about a missing permission and a null `imei` would be wrong for the fallback, so the server path gets one extra message of its own.

The fallback has a visible cost. A phone with an empty local code now waits for a request, and if that request throws, the network error layout replaces the empty bar code. I think that is better, since the user gets a reload action in place of a blank success. A null server response can now also follow an empty local read, and how the dialog looks in that case still has to be checked. It also remains to be confirmed that the server accepts params with a non-empty `imei`, because until now the query has only run when `imei` is empty.

Three comments need to follow the behaviour. The file header should say that an empty local device code leads to the query, and the comment on `fetchBarCode` should say that a local response for a phone always holds a code. The one on `buildBarCodeResponse` should narrow the null case to the pad bar code.

A test should cover an empty and a null device code on both the permission route and the `imei` route, and expect one server query each time. It should also check that a non-empty code causes no query, that the permission route reads the device code only once, and that a pad with an empty bar code still gets its code 0 response.

@@ -2,7 +2,8 @@
  * Loads a bar code for the bottom-sheet dialog and writes the result into the dialog's views. run
  * first fetches a BarCodeResponse from one of three sources: the pad bar code on a pad, a locally
  * read device code, or a signed query to BranotroHomeService. It then applies that response to the
- * dialog. Any exception thrown while fetching or applying replaces the content with the
+ * dialog. An empty local device code does not count as a result: the query is sent instead. Any
+ * exception thrown while fetching or applying replaces the content with the
  * network-error layout and a reload action. The task sets the dialog's public views and
  * bennerBarCode directly, so its coroutine must run where Android allows view updates.
  */
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Only the server branch can return null; responses built locally always carry code 0.
+     * Only the server branch can return null; responses built locally always carry code 0. On a
+     * phone the server is also queried when the locally read device code is empty, so a local
+     * response for a phone always holds a code.
      */
     private suspend fun fetchBarCode(): BarCodeResponse? {
         if (ConfigUtils.isPad()) {
@@ -61,20 +64,36 @@
             dialog.hostContext,
             Manifest.permission.READ_PHONE_STATE
         ) && RegionUtils.isDeviceIdAllowed()
-        return if (phoneStatePermissionGranted) {
+        val permittedDeviceCode = if (phoneStatePermissionGranted) {
             LogUtils.log(TAG, "loadBarCodeData and has phone permission")
-            buildBarCodeResponse(DeviceIdUtils.getDeviceCode(dialog.hostContext))
+            DeviceIdUtils.getDeviceCode(dialog.hostContext)
         } else {
             LogUtils.log(TAG, "loadBarCodeData and has no phone permission")
+            null
+        }
+        return if (!TextUtils.isEmpty(permittedDeviceCode)) {
+            buildBarCodeResponse(permittedDeviceCode)
+        } else {
             val map = CtsRequestParams.buildCommonParams(BaseApplication.getInstance().applicationContext)
             map["source"] = "20"
             // Even without the permission, a non-empty imei in the common params lets the code be
-            // read locally, so the server request is skipped.
-            if (!TextUtils.isEmpty(map["imei"])) {
-                LogUtils.log(TAG, "loadBarCodeData and has no phone permission but imei is not null")
-                buildBarCodeResponse(DeviceIdUtils.getDeviceCode(dialog.hostContext))
+            // read locally. With the permission, that read has just come back empty, so it is not
+            // repeated. The server request is skipped only when a code was actually read.
+            val imeiDeviceCode = when {
+                phoneStatePermissionGranted -> null
+                !TextUtils.isEmpty(map["imei"]) -> {
+                    LogUtils.log(TAG, "loadBarCodeData and has no phone permission but imei is not null")
+                    DeviceIdUtils.getDeviceCode(dialog.hostContext)
+                }
+                else -> {
+                    LogUtils.log(TAG, "loadBarCodeData and has no phone permission and imei is null")
+                    null
+                }
+            }
+            if (!TextUtils.isEmpty(imeiDeviceCode)) {
+                buildBarCodeResponse(imeiDeviceCode)
             } else {
-                LogUtils.log(TAG, "loadBarCodeData and has no phone permission and imei is null")
+                LogUtils.log(TAG, "loadBarCodeData and no local device code, query server")
                 // The sign is computed from the map as it stands, including source, and is then
                 // stored in the same map.
                 map["sign"] = Wave.getValueForPostRequest(
@@ -89,7 +108,8 @@
 
     /**
      * Wraps a locally obtained code in a success response. Because code is 0, applyBarCodeResponse
-     * shows the bar code even when barCode is null.
+     * shows the bar code even when barCode is null. Only the pad bar code can be empty here, since
+     * fetchBarCode passes a device code only after checking that it is not empty.
      */
     private fun buildBarCodeResponse(barCode: String?): BarCodeResponse {
         return BarCodeResponse(0).apply {
